Every change to the car list, such as a delete or switching the default car, makes the car pager throw away and rebuild every card, even cards whose car has not changed at all. The pager flickers, reloads every brand icon and loses track of which car the user was on. A card should stay in place while its car is still in the list, refresh its text and default mark, and move with the car when earlier cars are removed. Only cards whose car is gone should disappear. Taps must keep reporting the card's current position.

Today the adapter fills each card inside instantiateItem. The text views, the brand icon, the default check mark and the three click listeners are all set up there, and the listeners capture the position and the bean that instantiateItem received. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes ViewPager destroy every page it holds and ask for them again. The listeners therefore never see a stale position, but every change costs a full teardown.

That teardown is the weakness. The list changes for ordinary reasons: deleting one car or making another the default. Each time, every card is destroyed, inflated again, and Glide reloads every brand icon. The user sees the pager blink. A card that shows the same car as before has no reason to be rebuilt. It only needs its default mark, and possibly its position, brought up to date.

To keep a card, the pager must know which car the card shows, and the adapter must be able to fill an existing view again. So I split the filling work out of instantiateItem into a private bindView(view, position, dataBean). instantiateItem keeps its inflate and addView lines, calls bindView with list.get(position), and returns the view as before. bindView tags the view with the bean and then does exactly what instantiateItem did: the same three text formats, the same Glide calls, the same "1" test for the check mark, and the same listeners. It sets the listeners again on every call, so their captured position is always the one given to the latest bind.

getItemPosition then does real work. It reads the tag from the page's view. If there is no bean there, it falls back to POSITION_NONE. Otherwise it looks up the car's id in the shared list. If the id is missing, the page is rebuilt, which in practice means the page is dropped. If the id is found at some index, the view is bound again with the current entry at that index, and the index is returned. ViewPager accepts a returned index that differs from the page's old position and moves the page there. If the index is unchanged it simply keeps the page. So one return value covers both cases, and I never need POSITION_UNCHANGED.

The lookup matches by id, not by object identity. The activity shares its cars list with the adapter and probably refills it from the server after a default switch or a delete. The refilled entries are then new bean objects for the same cars. An identity check would miss every one of them and we would be back to rebuilding everything. Id matching also makes the refresh meaningful: the new bean carries the new isDefault value, and bindView repaints the check mark from it. The id is compared as text, built with getId()+"", which is the same form the adapter already passes to def and del. That works whatever type getId returns, and a null id becomes the text "null" instead of throwing.

I considered keeping POSITION_NONE and just not reloading the icons. That does not help, because the views themselves are still discarded. I also considered a map from position to view kept in the adapter. That duplicates what ViewPager already tracks and goes stale as soon as positions shift. A tag on the page view goes wherever the view goes, and ViewPager already hands the view back in getItemPosition, so the tag is the smallest reliable link between page and car.

Here is an example with three cars: A with id 7 and isDefault "1", B with id 9 and isDefault "0", and C with id 12 and isDefault "0". The user deletes B, so the list becomes A and C. Under the present lines, all three held pages get POSITION_NONE. ViewPager destroys them and instantiates position 0 for A and position 1 for C, and both cards are inflated from scratch. Under the new lines, A's page finds "7" at index 0, is rebound and stays. B's page finds no "9", gets POSITION_NONE and is destroyed. C's page finds "12" at index 1, is rebound so its listeners now capture 1, and is moved from 2 to 1. A delete tap on C then calls del(1, "12"), the same call a freshly built card would have made.

A second example is a default switch where the activity reloads A and C with A now "0" and C now "1". Both pages are found by id, both are rebound, A's mark switches to checked1 and C's to checked, and neither card is inflated again. The ll_moren guard now reads the new bean, so a tap on C, the current default, no longer calls def, while a tap on A does.

There are some edge cases. Duplicate ids in the list would both map to the first match. That can only happen with bad server data, and the worst result is a card bound to its twin's entry until the next change. A view without a bean tag cannot occur through instantiateItem, but the instanceof check keeps getItemPosition safe anyway. The isDefault equals call still has no null check, exactly as before, because bindView uses the same test. Newly added cars have no page yet, and ViewPager instantiates them through the normal path.

One behaviour a caller may notice: when a page moves, ViewPager now keeps the current item on the same car instead of reusing the old index. The activity clamps currentIndex against getCount after a change and probably sets the current item itself, so the final position should still come from that code. This still has to be checked once on a device. The rebuild-everything promise is stated in the header comment and in the comment inside getItemPosition. Both become false and are rewritten. The listener's javadoc gains a sentence saying that the position passed is the card's current place, even after earlier cars are removed.

The lookup becomes a small private indexOfCar(String id) next to getCount. It returns -1 when no entry has that id, so getItemPosition stays short. It scans linearly. Car lists are a handful of entries, and ViewPager only asks about the few pages it holds, so this cost does not matter.

Nothing public changes. The constructor, getCount, the listener interface and its three methods, the getter and setter, and the notifyDataSetChanged override with its log line keep their signatures. The activity's direct call to def through getMyCarListener is untouched.

A test should pin these points down. After removing a middle car, getItemPosition returns POSITION_NONE for that car's view and the shifted index for the later car's view, and the later card's delete control then reports the new position. After replacing the list with fresh beans carrying the same ids, every existing view is kept and shows the new default mark. A view without a tag yields POSITION_NONE.

@@ -2,8 +2,9 @@
  * Pages the user's cars in a ViewPager, one card per entry with plate, brand and model, year and
  * displacement, and brand icon. Each card has controls to edit the car, make it the default, or
  * delete it. Taps are forwarded to MyCarListener with the page position: alt gets the bean, while
- * def and del get the car id as text. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page from the shared list.
+ * def and del get the car id as text. Each page remembers the car it shows: on
+ * notifyDataSetChanged a page whose car id is still in the shared list is kept, moved to that
+ * car's current position and refreshed in place, and only pages whose car is gone are rebuilt.
  */
 package com.seltalio.dpt.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * The listener is called without a null check, so it must be set before any card can be
-     * tapped.
+     * tapped. The position passed is the card's current place in the list, also after cars
+     * before it have been removed.
      */
     public interface MyCarListener{
         void alt(int position, CarBean1.DataBean dataBean);
@@ -59,6 +61,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the car with the given id in the shared list, or -1 when no entry
+     * has that id. Ids are compared as text, the same form def and del receive.
+     */
+    private int indexOfCar(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -68,10 +83,20 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_my_car, null,false);
         container.addView(view);
+        bindView(view, position, list.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a page with the given car and points its controls at the given position. Called when
+     * the page is created and again whenever the page survives a change to the list, so the
+     * text, icons and listener positions always match the current entry.
+     */
+    private void bindView(View view, final int position, final CarBean1.DataBean dataBean) {
+        view.setTag(dataBean);
         TextView tv_plate = view.findViewById(R.id.tv_name);
         TextView tv_car_model = view.findViewById(R.id.tv_sub_name1);
         TextView tv_brand = view.findViewById(R.id.tv_sub_name2);
-        final CarBean1.DataBean dataBean = list.get(position);
         tv_plate.setText(dataBean.getChePai());
         tv_car_model.setText(dataBean.getBrandName()+"-"+dataBean.getCheXing());
         tv_brand.setText(dataBean.getNianKuan()+"款 "+dataBean.getPaiLiang());
@@ -116,7 +141,6 @@
                 myCarListener.del(position,dataBean.getId()+"");
             }
         });
-        return view;
     }
 
     @Override
@@ -132,8 +156,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces all pages to be rebuilt after a change to the list, for example after a delete or
-        // a default switch.
-        return POSITION_NONE;
+        // A page keeps its view while its car is still in the list: it is moved to the car's
+        // current position and refreshed, so a delete or a default switch does not rebuild it.
+        // Pages whose car is gone, or that were never bound, are rebuilt.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof CarBean1.DataBean)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCar(((CarBean1.DataBean) tag).getId() + "");
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindView(view, index, list.get(index));
+        return index;
     }
 }
